The rr_user_care table can only be read or deleted by its id. The code that works with a user caring about a car model rarely holds that id. It knows the user and the model. Today it cannot ask whether a user already cares about a model before inserting, list the models a user cares about, list who cares about a model, or remove the link when the user stops caring, without writing its own SQL. The table's statement builder should offer these pair, user and model lookups, and the pair delete, each with values in the right order. A per-user cache key should also be available. Existing statements must behave as they do now.

The peer builds every statement the data layer runs against rr_user_care. Select and delete are fixed strings keyed on id, held in selSql and returned by getDeleteSql. Insert and update are assembled from the record, and each has a matching parameter-list method so the values line up with the question marks. The DAO passes the select string, the delete string, and the insert and update pairs to InfarDBBase.

The gap is in what the table stores. A row ties a userId to a modelId, with an optional createTime. The natural questions about such a table are asked in those terms: does user U already care about model M, which models does U care about, which users care about M, and remove the U–M link. None of them can be expressed through this class. getSelSql and getDeleteSql both end in "where id=?", and pkQueryStr is the only where clause the class knows. To stop caring, a caller would first need the row's id from somewhere. To avoid a duplicate insert, it would have to query by hand. Whatever SQL such a caller writes for itself sits outside the one place that keeps placeholders and values paired.

I will keep the existing shape of the class. Fixed statements become private final strings next to pkQueryStr and selSql, with plain getters. I add one shared where fragment, "userId=? and modelId=?", and build the pair select, the pair count and the pair delete from it. That way the three cannot drift apart in column order. The per-user list is "select * from rr_user_care where userId=? order by createTime desc", and the per-model list is "select * from rr_user_care where modelId=?". Newest first is the order anyone listing a user's cared models would want, and createTime is the only column that gives it.

Values come from methods shaped like getInsertParamList, taking the record rather than loose ids. I do this because the class never fixes the Java types of userId and modelId. It only passes whatever the getters return into a raw List, so accepting RrUserCare avoids guessing int versus Integer. getUserModelParamList returns [userId, modelId], in the same order as the shared fragment. getUserParamList returns [userId], and getModelParamList returns [modelId]. Reusing getInsertParamList for the pair lookup looks tempting, since it also starts with userId and modelId. It is wrong, though: it appends createTime whenever that is non-null, and a two-placeholder statement would then get three values. A separate method states the intent and keeps the counts exact.

Take a record with userId 7, modelId 12 and createTime set. Today the only deletion path is getDeleteSql, which gives "delete from rr_user_care where id=?" and needs the id. With the new methods, getDeleteByUserModelSql gives "delete from rr_user_care where userId=? and modelId=?". getUserModelParamList on the same record gives [7, 12]. The createTime is ignored, whereas getInsertParamList on that record would give three values. getCountByUserModelSql with the same [7, 12] gives "select count(*) from rr_user_care where userId=? and modelId=?", so a caller can check the link before inserting.

Nothing in these lines shows a unique key on the pair, so I won't pretend there is one. The pair select may return several rows, and the pair delete removes every row that matches. For an "unfollow" that is the desired behaviour anyway, because leftover duplicates would keep the user looking subscribed. The field comment states this so nobody builds on an assumption of uniqueness.

Null values are a real edge. If a record built for a lookup has a null userId, the list will hold a null. "userId=?" bound to null matches nothing in SQL, so the select returns no rows and the delete removes nothing. That is harmless and mirrors how the existing id-keyed statements behave with a bad id. I will not add guards, because the rest of the class adds none for userId or modelId either. The same reasoning covers the ordering of rows whose createTime is null. Where they land under "desc" depends on the database, and the getter's comment says so rather than promising an order.

Caching already has a convention here. getCacheKey(int) gives "rr_user_care-" plus the id, so id 5 gives "rr_user_care-5". A cached per-user list needs its own key that can never collide with an id key. I use "rr_user_care-user-" plus the userId, so userId 7 gives "rr_user_care-user-7". Since id keys are the table name, a dash and digits, the "user-" segment keeps the two spaces apart. The comment notes that any write touching that user's rows makes the list stale. That is the caller's duty; this class only names the key. I give the method a distinct name, getUserCacheKey, rather than overloading getCacheKey. Another getCacheKey(RrUserCare) already exists and means the id key, and overloading by meaning would be confusing.

The file header summarises what the class produces, and it currently says select and delete are keyed on id. That sentence stays true for the existing statements but becomes incomplete. I extend it to mention the pair, user and model statements and their own parameter lists.

Existing callers are untouched. The DAO calls getInsertSql, getInsertParamList, getDeleteSql, getUpdateSql, getUpdateParamList, getSelSql and getTableName. None of these bodies change, and none of the fields they read change. cols and vars stay as they are, so getMemberVarNameByField still maps the same four columns. The new fields are private, and the new methods are additions, so nothing that compiles today stops compiling.

I considered a more general finder that takes column names and builds a where clause from cols. It would be more flexible. It would also reopen the exact risk the class exists to prevent: a caller-supplied column list paired with a separately built value list. Fixed statements with fixed parameter methods keep each pairing visible in one place and are simple to review.

Writing the DAO methods that call these statements is a separate step. It probably follows the existing pattern of handing sql, params and getTableName to InfarDBBase, and that still has to be checked there. This class only needs to give correct strings and lists.

A test should pin the exact strings. Those are the pair select, the pair count, the pair delete, the per-user list with its order clause and the per-model list. The test should also check that getUserModelParamList returns exactly two values in userId, modelId order whether createTime is null or not. getUserParamList and getModelParamList should return one value each. getUserCacheKey for userId 7 should be "rr_user_care-user-7", distinct from getCacheKey(7), which is "rr_user_care-7". Finally, the test should confirm that the number of question marks in each new statement equals the size of the list meant for it.

@@ -3,7 +3,9 @@
  * parameter list whose order matches its ? placeholders. Insert always writes userId and modelId,
  * and adds createTime when it is non-null. Update writes only the fields whose modified flags are
  * raised and binds the id last for the where clause. Select and delete are fixed statements keyed
- * on id, and cache keys join the table name and id.
+ * on id, and cache keys join the table name and id. Rows can also be found, counted and deleted by
+ * the userId/modelId pair, and listed per user or per model, each statement with its own parameter
+ * list.
  */
 package com.lannonex.renrenauto.om.map;
 
@@ -53,10 +55,52 @@
         return this.table_name;
     }
     private final String pkQueryStr = "id=?";
+    /**
+     * The user/model pair is what a caller holds when a user stops caring about a model or asks
+     * whether it already does. Nothing here enforces that the pair is unique, so the select may
+     * return several rows and the delete removes every matching row.
+     */
+    private final String userModelQueryStr = "userId=? and modelId=?";
+    private final String selByUserModelSql = "select * from rr_user_care where " + userModelQueryStr;
+    private final String countByUserModelSql = "select count(*) from rr_user_care where "
+            + userModelQueryStr;
+    private final String delByUserModelSql = "delete from rr_user_care where " + userModelQueryStr;
+    private final String selByUserSql = "select * from rr_user_care where userId=? order by createTime desc";
+    private final String selByModelSql = "select * from rr_user_care where modelId=?";
     private final String selSql = "select * from rr_user_care where id=?";
 
     public String getSelSql() {
         return selSql;
+    }
+
+    /**
+     * Rows linking one user to one model; bind with getUserModelParamList.
+     */
+    public String getSelByUserModelSql() {
+        return selByUserModelSql;
+    }
+
+    /**
+     * Number of rows linking one user to one model, so a caller can tell whether the user already
+     * cares about the model before inserting; bind with getUserModelParamList.
+     */
+    public String getCountByUserModelSql() {
+        return countByUserModelSql;
+    }
+
+    /**
+     * Every row of one user, newest createTime first; bind with getUserParamList. Where rows with
+     * a null createTime fall depends on the database.
+     */
+    public String getSelByUserSql() {
+        return selByUserSql;
+    }
+
+    /**
+     * Every row of one model, that is every user caring about it; bind with getModelParamList.
+     */
+    public String getSelByModelSql() {
+        return selByModelSql;
     }
 
     /**
@@ -103,6 +147,15 @@
     public String getDeleteSql() {
 
         return "delete from rr_user_care where id=?";
+    }
+
+    /**
+     * Removes the link between one user and one model without needing its id; bind with
+     * getUserModelParamList.
+     */
+    public String getDeleteByUserModelSql() {
+
+        return delByUserModelSql;
     }
 
     /**
@@ -169,6 +222,36 @@
     }
 
     /**
+     * Two values in placeholder order for "userId=? and modelId=?": userId, then modelId. Only
+     * these two fields of rrUserCare are read, so createTime never adds a third value as it does in
+     * getInsertParamList.
+     */
+    public List getUserModelParamList(RrUserCare rrUserCare) {
+        List paramList = new ArrayList();
+        paramList.add(rrUserCare.getUserId());
+        paramList.add(rrUserCare.getModelId());
+        return paramList;
+    }
+
+    /**
+     * The single value for "userId=?" in getSelByUserSql.
+     */
+    public List getUserParamList(RrUserCare rrUserCare) {
+        List paramList = new ArrayList();
+        paramList.add(rrUserCare.getUserId());
+        return paramList;
+    }
+
+    /**
+     * The single value for "modelId=?" in getSelByModelSql.
+     */
+    public List getModelParamList(RrUserCare rrUserCare) {
+        List paramList = new ArrayList();
+        paramList.add(rrUserCare.getModelId());
+        return paramList;
+    }
+
+    /**
      * For example, id 5 gives "rr_user_care-5".
      */
     public String getCacheKey(int id) {
@@ -181,4 +264,15 @@
 
         return getCacheKey(rrUserCare.getId());
     }
+
+    /**
+     * Key for the list of one user's rows, for example userId 7 gives "rr_user_care-user-7". The
+     * "user-" part keeps it apart from the id keys of getCacheKey. Any insert, update or delete
+     * touching that user's rows makes the cached list stale.
+     */
+    public String getUserCacheKey(RrUserCare rrUserCare) {
+        StringBuilder cacheKey = new StringBuilder(table_name);
+        cacheKey.append("-user-").append(String.valueOf(rrUserCare.getUserId()));
+        return cacheKey.toString();
+    }
 }
